The debounced click helper only protects a view against repeated clicks on that same view. When a screen has two buttons that should not both fire, such as two ways of starting a payment, a quick tap on one and then the other runs both actions, because each button keeps its own timing. Screens need a way to let several views share one debounce period, so that an accepted click on any of them holds back all of them, with the period's length still adjustable. Existing calls must keep working and behaving as they do now.

The present `clickWithDebounce` declares a local `lastClick` and captures it in the listener it sets on the view. Each call therefore creates its own timestamp, and the comment in the body says so. That is right for a double tap on one button, but nothing connects two buttons on the same screen. The extension form on `View` only forwards to the plain function, so it has the same limit.

Take two buttons set up with the default `debounceMs` of 1000. Suppose `SystemClock.elapsedRealtime()` returns 500000 when the first is tapped and 500300 when the second is tapped. The first listener computes 500000 minus 0, which is at least 1000, and runs its action. The second listener has a separate `lastClick` that is still 0, so it computes 500300 and runs as well. Two actions start within 300 ms, and no value of `debounceMs` that a screen would realistically choose prevents it.

The cause is where the timestamp lives, not the comparison. A caller cannot reach `lastClick`, so the state has to move into something a caller can hold and hand to several views. I want a small class, `ClickWindow`, that owns both `debounceMs` and `lastClick` and answers one question through `tryClick()`: may this click run? The listener then only asks its window and calls `action` when the answer is true.

One alternative is to move `lastClick` into the `TaxiLinkUtils` object itself. That would be shorter, but it would make every debounced view in the app hold back every other one, including views on different screens, and it would change what existing calls do. Another is a function that takes a list of views and one action. That does not fit either, because the buttons that need this usually have different actions and are probably set up in different places of a fragment. A window object leaves the grouping to the screen and keeps one action per view.

I add the window through an overload rather than as an extra parameter on the existing function. A new optional parameter in front of `action` would break anyone who passes the action by position, and one placed after `action` would break the trailing lambda. As a separate overload whose window parameter has no default, `clickWithDebounce(view) { ... }` can only mean the existing function. One screen passes 2000 as the second argument, and that literal still matches only the `Long` parameter.

The existing function then delegates: it builds a new `ClickWindow(debounceMs)` for each call and passes it on. This keeps a single copy of the timing rule while preserving the independence of separate calls. With clicks on one view at 500000, 500400 and 501200, the present code runs the first and the third. The new path accepts 500000, refuses 500400 because 400 is below 1000, and accepts 501200 because 1200 is not. The one internal difference is that the clock is read once per accepted click instead of twice, so the stored time is exactly the time that was compared.

With a shared window, the two-button example comes out differently. The tap at 500000 is accepted and stored, and the tap on the other button at 500300 is refused because only 300 ms have passed. A refused tap does not touch `lastClick`, so it does not prolong the wait, and a tap on either button at 501000 is accepted because the difference is exactly 1000. Refusing when the difference is less than `debounceMs` matches the present condition of running when it is at least `debounceMs`.

The length belongs to the window and not to each view. If two views shared a timestamp but had different lengths, the outcome would depend on which one was tapped second, which is hard to reason about. `ClickWindow` keeps the default of 1000 ms. It starts `lastClick` at 0 like the present code, so the first click runs unless the device has been up for less than `debounceMs`; that corner is the same before and after. The class has no locking, since click listeners run on the main thread, and its comment states that.

The extension form needs a matching overload, otherwise code written inside `with(TaxiLinkUtils)` could not use a shared window in the same style. It needs the same `JvmName` treatment, because its JVM parameters would otherwise equal those of the plain overload. The two extension overloads can share the name `clickWithDebounceExt`, since one takes a `Long` and the other a `ClickWindow`. The file header and the object's KDoc should also say that debounce state can now be held by a caller.

Tests should pin down three things under a controlled clock: two views with one window run only the first of two quick clicks, two views set up with plain `debounceMs` calls still both run, and a refused click does not extend the window, with the click at exactly `debounceMs` accepted. No screen changes behaviour by itself; each one that has competing buttons has to create a window and pass it.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: a debounced click listener, money text to cents, keyboard hiding, the device
- * id, model and SDK level, an emulator check, accent stripping and an error dialog.
+ * Stateless helpers: debounced click listeners, for one view or for several that share a window,
+ * money text to cents, keyboard hiding, the device id, model and SDK level, an emulator check,
+ * accent stripping and an error dialog.
  */
 package pt.torvalix.taxilinkdriver.utils
 
@@ -21,17 +22,26 @@
 
 /**
  * Small device and view helpers used by the screens.
+ *
+ * The object itself keeps no state; debounce state that views share sits in a ClickWindow, which
+ * the caller holds.
  */
 object TaxiLinkUtils {
 
     /** Runs action on a click, ignoring further clicks for debounceMs. */
     fun clickWithDebounce(view: View, debounceMs: Long = 1000L, action: () -> Unit) {
-        // Each call keeps its own lastClick, and starting at 0 lets the first click run. With 1000
+        // Each call gets a window of its own, so clicks on other views do not count here. With 1000
         // ms, clicks at 0, 400 and 1200 ms run the first and the last.
-        var lastClick = 0L
+        clickWithDebounce(view, ClickWindow(debounceMs), action)
+    }
+
+    /**
+     * Runs action on a click that window accepts. Views given the same window hold each other back:
+     * after an accepted click on one of them, clicks on all of them are ignored for its length.
+     */
+    fun clickWithDebounce(view: View, window: ClickWindow, action: () -> Unit) {
         view.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClick >= debounceMs) {
-                lastClick = SystemClock.elapsedRealtime()
+            if (window.tryClick()) {
                 action()
             }
         }
@@ -43,6 +53,12 @@
      */
     @JvmName("clickWithDebounceExt")
     fun View.clickWithDebounce(debounceMs: Long = 1000L, action: () -> Unit) = clickWithDebounce(this, debounceMs, action)
+
+    /** The same for a view that shares window with other views. */
+    @JvmName("clickWithDebounceExt")
+    fun View.clickWithDebounce(window: ClickWindow, action: () -> Unit) {
+        clickWithDebounce(this, window, action)
+    }
 
     /** "12.50€" as 1250 cents; text without digits gives 0. */
     fun costToInt(value: String): Int = value.replace("[^0-9]".toRegex(), "").toIntOrNull() ?: 0
@@ -95,4 +111,28 @@
         // A null listener still dismisses on OK; the context must be an Activity.
         AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK", null).show()
     }
+
+    /**
+     * Debounce state for one or more views. Keep one instance for the views that must hold each
+     * other back, for example two buttons that both start a payment, and pass it to
+     * clickWithDebounce for each of them. Use it on the main thread, where click listeners run.
+     */
+    class ClickWindow(private val debounceMs: Long = 1000L) {
+
+        // Starting at 0 lets the first click run.
+        private var lastClick = 0L
+
+        /**
+         * True when debounceMs has passed since the last accepted click; this click then becomes
+         * the last accepted one. A refused click does not extend the window.
+         */
+        fun tryClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClick < debounceMs) {
+                return false
+            }
+            lastClick = now
+            return true
+        }
+    }
 }
